The box update writer accepts any file and sends it without checking it first. The length field in the update sequence has room for only two bytes. A file over 65535 bytes is therefore announced with a wrong length, while the whole file is still streamed. Missing or empty files are not told apart. If the box never acknowledges the sequence, the writer still waits the full final timeout for nothing. The transfer also shows no progress.

The update should refuse unusable files up front with a clear reason. Before sending, it should show the file size, block count and checksum. Each block should report its progress. If the box does not accept the sequence, the writer should stop at once.

Today the constructor calls initFile, which reads the whole file into fileData. The only failure it knows is an exception while reading, and then it sets fileData to null. run then prints "Error: cannot read" plus the file name. So a missing file, an empty file and a file that is simply too big all end up the same way, or do not fail at all.

The real gap is in getSequence. The file length goes into two bytes of the sequence, at positions 22 and 23, through BitTool.getBytes((char)fileData.length). A char holds 16 bits, so a 70000 byte file becomes (char)70000, which is 4464. The box is told 4464 bytes. The transfer loop in run still walks the full fileData.length and sends 700 blocks of 100 bytes. The CRC in getSequence is also computed over all 70000 bytes. The box is told one length and then receives another, and nothing in the writer notices. The clean fix is to refuse such a file before anything is sent. The format of the sequence must not change, because the box depends on it.

An empty file is a smaller case of the same problem. initFile reads zero bytes and run sends a sequence with length 0. The loop does nothing, and then the writer waits for the final E5. A directory or missing path ends up in the catch, at best. I want initFile to check all of these and record the reason in a field, so run can print the actual cause. The limit and block size become named constants, MAX_FILE_LENGTH at 0xFFFF and BLOCK_SIZE at 100. That way the 100 that appears five times in the loop, and the two-byte limit, are written down once. Both constants are public and static, so the panel could show the limit if it wants to. A small getFileError getter makes the reason available outside the writer.

For an unreadable file the message text stays exactly as before. fileError is set to "cannot read " plus the file name, and run writes "Error: " plus that plus "\r\n". That gives "Error: cannot read <name>" as today. New messages only appear for the cases that previously passed silently: "<name> is empty" and "<name> is too large (70000 bytes, max 65535)". fileData stays null in every failure path, so the existing null check in run is still the single gate. initFile reads into a local array and only assigns fileData after readFully succeeds. A half-read array can then never be left in the field.

The second weakness is in run after the sequence. If received is false, the if block is skipped. The code then sets active, re-attaches the reader and calls waitFor(30000). So a box that never answered the sequence still costs the user the full final wait before the finally block reports 9999 through dataChanged. I add an else branch that writes an explicit abort message and returns. The finally block still runs resetDevice, and since received is false it still calls device.dataChanged(this, 9999). The panel therefore sees the same failure signal as before, only without the pointless wait.

I considered moving the whole decision to the top of run, right after the sequence. But keeping the existing if (received) structure and adding an else keeps the "PLEASE WAIT... " text and the received = false reset where they are. The comment about the first E5 detaching the writer stays true, because the re-attach only happens on the success path, which is the only path where a second E5 is expected.

The upload loop itself moves into its own method, sendBlocks, which takes blockWait. The old loop had two branches. One copied a full 100 byte block when i+100 < length, and the other copied the remainder. When exactly 100 bytes remained it took the else branch with l = 100, so both branches come down to min(100, length - i). With a single Math.min the loop copies exactly the same bytes in the same order. It also keeps the sleep(blockWait) before each device.send. The method declares throws Exception because sleep and device.send are called from run's try block, which catches Exception. I do not want to guess which checked exceptions those calls throw.

Progress is the feature part. Before the sequence, run prints the file name, its byte count, the number of blocks and the CRC as four hex digits. The CRC comes from the same getCRC that getSequence uses. Each WRITE line keeps its "WRITE i - j" form and gets a percentage appended. getBlockCount computes the number of blocks as (length + BLOCK_SIZE - 1) / BLOCK_SIZE, and returns 0 when fileData is null, so it is safe to call from the panel at any time.

A worked example: a 250 byte file. Today the output is "WRITE 0 - 100", "WRITE 100 - 200", "WRITE 200 - 250". With the change there is first a line saying 250 bytes and 3 blocks. The three lines then read "WRITE 0 - 100 (33%)", "WRITE 100 - 200 (66%)" and "WRITE 200 - 250 (100%)". The percentages come from integer division: 100/3 is 33 and 200/3 is 66. The bytes on the wire are identical.

A second example: a 70000 byte file. Today it is read fully and announced with length 4464, then 700 blocks are sent. With the change initFile refuses it. run prints "Error: <name> is too large (70000 bytes, max 65535)" and returns before device.setReader is even called. The finally block still resets the device and reports 9999.

At exactly 65535 bytes the file is accepted. (char)65535 is lossless, and the block count is 656, with a last block of 35 bytes. At 65536 the file is refused. In getSequence I add a comment next to the cast saying that initFile keeps the length within MAX_FILE_LENGTH, since that cast now relies on the check.

The constructor signature, the public initFile, getSequence, getCRC, isPlusPlus and deviceReceive all keep their names and meaning. The panel's call, new EABoxUpdateWriter(device, jTFFile.getText()), still compiles and behaves the same for valid files. deviceReceive and its e5Count logic stay untouched, since the handshake itself is not what is wrong.

A test should check each refusal case. A missing path should give fileData null with the "cannot read" message. A zero-length file should give the empty message. A 65536 byte file should give the too-large message, and a 65535 byte file should be accepted. For a 250 byte file, getBlockCount should return 3 and sendBlocks should pass the device blocks of 100, 100 and 50 bytes. A stub device that never acknowledges the sequence should see the abort message with no 30 second waitFor, followed by dataChanged with 9999.

@@ -11,9 +11,15 @@
 
 public class EABoxUpdateWriter extends EABoxBasicWriter {
 
+	/** number of file bytes sent to the box in one block */
+	public static final int BLOCK_SIZE = 100;
+	/** the box receives the file length in two bytes */
+	public static final int MAX_FILE_LENGTH = 0xFFFF;
+
 	File file = null;
 	String fileName = null;
 	byte[] fileData = null;
+	String fileError = null;
 	int e5Count = 0;
 	public EABoxUpdateWriter(EABoxDevice device, String fileName) {
 		super(device, "EABoxUpdateWriter_"+device.getName());
@@ -25,25 +31,62 @@
 
     
     public void initFile() {
+    	fileData = null;
+    	fileError = null;
+    	if (!file.isFile()) {
+    		fileError = "cannot read "+fileName;
+    		return;
+    	}
+    	long fileLength = file.length();
+    	if (fileLength == 0) {
+    		fileError = fileName+" is empty";
+    		return;
+    	}
+    	if (fileLength > MAX_FILE_LENGTH) {
+    		fileError = fileName+" is too large ("+fileLength+" bytes, max "+MAX_FILE_LENGTH+")";
+    		return;
+    	}
     	try {
-			int length = (int) file.length();
-			fileData = new byte[length];
+			int length = (int) fileLength;
+			byte[] data = new byte[length];
 			FileInputStream fis = new FileInputStream(file);
-			new DataInputStream(fis).readFully(fileData, 0, length);
+			new DataInputStream(fis).readFully(data, 0, length);
 			fis.close();
+			fileData = data;
     	}
     	catch(Exception ex) {
     		fileData = null;
+    		fileError = "cannot read "+fileName;
     		ex.printStackTrace();
     	}
+    }
+
+    /**
+     * reason why the file cannot be used for the update, null if it can be used
+     */
+    public String getFileError() {
+    	return fileError;
+    }
+
+    /**
+     * number of blocks needed to send the file to the box
+     */
+    public int getBlockCount() {
+    	if (fileData == null) {
+    		return 0;
+    	}
+    	return (fileData.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
     }
 	@Override
 	public void run() {
 		try {
 			if (fileData == null) {
-				write("Error: cannot read "+fileName+"\r\n");
+				write("Error: "+fileError+"\r\n");
 				return;
 			}
+			char[] fileCrc = getCRC(fileData);
+			write("File "+fileName+": "+fileData.length+" bytes, "+getBlockCount()+" blocks, CRC "
+					+String.format("%02X%02X", (int) fileCrc[0], (int) fileCrc[1])+"\r\n");
 			device.setReader(this);
 			setEndFinder(getEndFinder());
 			write("Send sequence. Wait...(max 12sec)\r\n");
@@ -54,28 +97,15 @@
 			
 	        write("received:"+received+"\r\n");
 	        if (received) {
-	        	byte[] b = null;
-	        	int length = fileData.length;
-	        	int l = 0;
-				for(int i = 0;i < length;i+=100) {
-
-					if (i+100 < length) {
-						b = new byte[100];
-						write("WRITE "+i+" - "+(i+100)+"\n");
-						System.arraycopy(fileData, i, b, 0, 100);
-					}
-					else {
-						l = length - i;
-						write("WRITE "+i+" - "+(i+l)+"\n");
-						b = new byte[l];
-						System.arraycopy(fileData, i, b, 0, l);
-					}
-					sleep(blockWait);
-					device.send(b);
-				}
+	        	sendBlocks(blockWait);
 				received = false;
 				
 				write("PLEASE WAIT... \n");
+	        }
+	        else {
+	        	// no answer to the sequence: the box will not send a final E5 either
+	        	write("Error: no answer to the update sequence, update aborted\r\n");
+	        	return;
 	        }
 	        active = true;
 	        received = false;
@@ -96,10 +126,29 @@
 		}
 	}
 	
+	/**
+	 * send the file data in blocks of BLOCK_SIZE bytes and report the progress
+	 */
+	protected void sendBlocks(long blockWait) throws Exception {
+		int length = fileData.length;
+		int blocks = getBlockCount();
+		int block = 0;
+		for (int i = 0; i < length; i += BLOCK_SIZE) {
+			int l = Math.min(BLOCK_SIZE, length - i);
+			byte[] b = new byte[l];
+			System.arraycopy(fileData, i, b, 0, l);
+			block++;
+			write("WRITE "+i+" - "+(i+l)+" ("+(block * 100 / blocks)+"%)\n");
+			sleep(blockWait);
+			device.send(b);
+		}
+	}
+
 	@Override
 	public byte[] getSequence() {
 			char[] crc = EABoxUpdateWriter.getCRC(fileData);
 			
+			// initFile() keeps the file length within MAX_FILE_LENGTH, so the cast loses nothing
 			byte[] b = BitTool.getBytes((char)fileData.length);
 			char[] fileLength = new char[2];
 			fileLength[0] = (char) BitTool.uInt(b[0]);
